A category's items can only be attached one at a time with addItem, and nothing helps with managing the list afterwards. A category built with the no-argument constructor has a null list, so a caller that wants to copy in several items, drop one, empty the category or ask how many items it holds has to reach into getItens() and check for null first, or it throws. I want the category itself to support adding a whole collection, removing an item, clearing the list, and reporting its item count and whether it has any items, whether or not the list exists yet.

The class holds a menu category's scalar fields plus an ArrayList of ItemMenuModel entries. Only one method adds to that list on the category's own terms: addItem, which creates the list if itens is null and then appends a single element. The JSON constructor starts with an empty list, the Parcel constructor always creates one before readList, but the no-argument constructor leaves itens null, and setItens accepts whatever it is handed, null included.

That gap shows in how the class is used. The upload manager builds a category with the no-argument constructor, copies the scalar fields across with setters, and then calls addItem; a category that exists only to gather items is therefore common. The picker screen copies a category's items out with addAll(category.getItens()), so a category whose list was never created would make that call throw. Anything beyond single appends, such as bulk adds, removals, a count or an emptiness check, has to go through getItens() and guard against null by hand at each call site.

Everything I want belongs to the category's own job of holding its items: a bulk add, removal of one item, clearing, a count and a has-items check, all of which treat a list that does not exist yet as empty instead of failing. The names follow the file's Portuguese naming next to the existing addItem, so addItens, removeItem, limparItens, getQuantidadeItens and possuiItens.

I am deliberately not changing getItens to return an empty list when itens is null. That would be the tempting shortcut, since it would make every caller safe at once, but it changes what an existing getter returns, and any code that tests the result for null or relies on a later setItens call to supply the list would behave differently. The same goes for making the no-argument constructor allocate a list: it is the quieter fix, but it changes observable state that setItens and the parcel code currently see. The new methods add behaviour without altering any existing result.

Because addItem and addItens both need "create the list if it is missing", I pull that check into a private helper, garantirListaItens, and have both call it. addItem then behaves exactly as before: if itens is null it becomes a new ArrayList, and the item is appended. The comment above addItem stays true, since the list is still created on first use after the no-argument constructor or after setItens(null).

addItens takes a Collection of anything extending ItemMenuModel, so a List of the element type or of a subtype both fit. A null collection adds nothing and, importantly, does not create the list either; I prefer that over allocating an empty list as a side effect of a no-op call, because it keeps a category built by the no-argument constructor in the same state as before. For a non-null collection the helper runs first and then ArrayList.addAll appends the elements in the collection's iteration order. Passing the category's own list back in works too, since ArrayList.addAll copies the argument into an array before appending, so the items end up duplicated rather than the call looping. Null elements inside the collection are accepted, matching addItem, which never rejected a null item.

removeItem returns a boolean like List.remove: false when itens is null, otherwise whatever itens.remove(item) reports, which means the first element equal to item by equals is removed. I take care that the argument type is ItemMenuModel, so the call binds to remove(Object) and never to remove(int). Whether ItemMenuModel overrides equals I still have to check; if it does not, removal is by identity, which is what callers holding the same instance need anyway.

limparItens empties the list in place when it exists and does nothing when it does not. Clearing in place rather than assigning a new list matters: if a caller handed its own list to setItens, that list is cleared as well because itens refers to it. I spell that out in the method's comment so nobody is surprised, and it is consistent with addItem, which already mutates a list supplied through setItens.

getQuantidadeItens returns 0 for a null list and size() otherwise, and possuiItens is simply a count greater than zero. I keep these as two methods because the typical call sites want one or the other, and possuiItens reads better in a condition than a comparison with zero.

As an example, take a category from the no-argument constructor. Today getItens() returns null, so getItens().size() throws a NullPointerException and getItens().remove(x) does too. With the new methods getQuantidadeItens() returns 0, possuiItens() returns false, removeItem(x) returns false, limparItens() does nothing, and itens is still null afterwards, so getItens() keeps returning null exactly as it does now.

A second example: the same category, then addItens with a list of two items a and b. The helper creates the list, both are appended, getQuantidadeItens() is 2 and getItens() holds a then b. removeItem(a) returns true and the count drops to 1; a second removeItem(a) returns false. limparItens() leaves an empty, non-null list with a count of 0. Starting from a JSON-built category the list already exists, so the same sequence gives the same counts without any allocation.

Nothing touches parcelling or JSON reading: writeToParcel still writes the fields in the same order with writeList, the Parcel constructor still creates the list before readList, and the JSON constructor still reads only the scalar fields. No setter, getter or existing behaviour changes, so the upload manager's addItem calls, its sort over getItens(), and the picker's addAll compile and behave as they do today. The only other text that needs attention is documentation: the file's header comment says items are attached one at a time through addItem, which stops being the whole story, and the no-argument constructor's comment lists only addItem and setItens as ways to obtain a list. Both get updated to mention addItens and that the counting and removal methods treat a missing list as empty.

One new import is needed, java.util.Collection, for the addItens parameter type; ArrayList is already imported.

A test should pin down the null-list cases first: after the no-argument constructor the count is 0, possuiItens is false, removeItem returns false, limparItens and addItens(null) leave getItens() null. Then bulk add order and count from both a null start and a JSON-built start, addItens with the category's own list doubling the count, removeItem of a present and an absent item with the right return values, limparItens clearing a list that was supplied through setItens, and addItem still working after setItens(null).

@@ -2,7 +2,9 @@
  * Represents a menu category with an id, codes, a title, a display order and a list of
  * ItemMenuModel entries, and can be parcelled for passing between components. The JSON constructor
  * fills only the scalar fields and starts with an empty item list. Items are attached afterwards,
- * one at a time, through addItem.
+ * either one at a time through addItem or a whole collection at once through addItens. Removal,
+ * clearing and counting (removeItem, limparItens, getQuantidadeItens, possuiItens) work whether or
+ * not the item list has been created yet.
  */
 package com.tormetra.foodstar.Model;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Leaves itens null until addItem or setItens supplies a list.
+     * Leaves itens null until addItem, addItens or setItens supplies a list. The counting and
+     * removal methods treat that missing list as empty.
      */
     public CategoriaComItensModel() {
 
@@ -105,10 +109,64 @@
      */
     public void addItem(ItemMenuModel item) {
 
+        garantirListaItens();
+        itens.add(item);
+    }
+
+    /**
+     * Appends every element of novosItens in iteration order, creating the list on first use like
+     * addItem. A null collection adds nothing and leaves itens as it is.
+     */
+    public void addItens(Collection<? extends ItemMenuModel> novosItens) {
+        if (novosItens == null) {
+            return;
+        }
+        garantirListaItens();
+        itens.addAll(novosItens);
+    }
+
+    /**
+     * Removes the first occurrence of item, compared with equals. Returns false when the item is
+     * not in the list or the list has not been created yet.
+     */
+    public boolean removeItem(ItemMenuModel item) {
+        if (itens == null) {
+            return false;
+        }
+        return itens.remove(item);
+    }
+
+    /**
+     * Empties the current list in place. A list passed to setItens is cleared as well, since itens
+     * refers to it; when no list exists yet nothing happens.
+     */
+    public void limparItens() {
+        if (itens != null) {
+            itens.clear();
+        }
+    }
+
+    /**
+     * Returns the number of items, counting a list that has not been created yet as empty.
+     */
+    public int getQuantidadeItens() {
+        if (itens == null) {
+            return 0;
+        }
+        return itens.size();
+    }
+
+    /**
+     * Returns true when the category holds at least one item.
+     */
+    public boolean possuiItens() {
+        return getQuantidadeItens() > 0;
+    }
+
+    private void garantirListaItens() {
         if (itens == null) {
             itens = new ArrayList<ItemMenuModel>();
         }
-        itens.add(item);
     }
 
     @Override
